The storage policy tests leave gaps. The random policy is only ever offered one storage with room, so a policy that never varies its choice would pass. It is never shown creating a capacity record for a storage that has none. Neither policy is shown refusing once its own earlier reservations have used up the room, since every refusal case starts out already full. I want cases that pin down these three behaviours. The refusal check should be one shared assertion with the same message and group-name rule, not a try/catch repeated in each test.

The test class checks two placement policies, StorageOrderedPolicy and StorageRandomPolicy, against storages whose capacity records live in a static stand-in service. The storage helper saves a capacity and used count when it is given a capacity, and selectStorage is expected to pick a storage with room and raise its used capacity. The used helper reads that value back.

The weakest case is the random one. In randomPolicyTakesAStorageWithRoomAndReservesWholeBlocks, full has 10 free bytes and roomy has 10000. A 600-byte file fits only roomy, so all five picks must be roomy. The test is right, but it only shows that the random policy filters out storages without room. It never shows that the choice is random. A policy that always took the last storage with room would pass, and so would one that always took the first. The class name promises spreading, and nothing checks it.

I want a case with two equal storages that both have plenty of room. Each gets 1000000 bytes of capacity and a BLOCK_SIZE of 512, so I can reuse the block arithmetic the existing random test already relies on: a 600-byte file takes two blocks, or 1024 bytes. Over 40 picks, 40 times 1024 is 40960 bytes. That is far below either capacity, so room never runs out and cannot force a choice.

I could only assert that each storage was picked at least once, but that is weak. I would rather count the picks per storage by identity and check that each storage's used capacity equals its own count times 1024. That proves the reservation lands on the storage that was returned, not merely somewhere in the group. I also fail if the returned storage is neither of the two. Counting by identity avoids relying on how Storage implements equals and hashCode, which is probably id-based but which I would rather not depend on. A uniform random choice gives all 40 picks to one storage with probability 2 × 2⁻⁴⁰. A choice weighted by free space behaves the same here, because the free space is equal at the start and stays close.

The second gap is the missing capacity record. The ordered test builds fresh with a null capacity and a DIR_ROOT under the temporary folder that does not exist yet. It expects a record whose capacity matches the folder's usable space within 100000000 bytes. The random policy is never given such a storage. That path is probably shared code, but the test should not assume so. I add a case that hands the random policy a one-storage list holding only such a storage. I give it BLOCK_SIZE 512 as well, because I do not know how the random policy reserves without a block size, and the existing random evidence is all with 512. The expectations are: the storage is returned, 1024 is reserved, and the new record's capacity is within the same tolerance of folder.getRoot().getUsableSpace().

The third gap is refusal after the policy's own reservations. In bothPoliciesRefuseWhenNoStorageHasRoom the storages are full before any call: 100 capacity with 90 used, and 100 capacity with 0 used, against a 101-byte file. Nothing shows that a reservation made by selectStorage can leave the next call refused. The ordered test comes close, since roomy with 400 left is skipped for fresh. But fresh then takes the file, so no refusal follows.

For the ordered policy I use one storage of 1000 bytes. The first 600-byte file is placed, leaving 400. The second 600-byte file must be refused, and used must stay at 600. For the random policy I use one storage of 2500 bytes with BLOCK_SIZE 512. Two 600-byte files reserve 1024 each, so 2048 is used and 452 is left. A third 600-byte file is refused whether the policy compares free space against the raw 600 or the rounded 1024. Used must stay at 2048.

I deliberately keep every case away from an exact fit, where a file's size or block-rounded size equals the free space. The current lines never show whether equality counts as room. The existing refusal comment says 101 bytes "fits neither 10 nor 100", which hints that 100 might fit, but a hint is not enough to pin a boundary.

The refusal assertion itself is the awkward part of the current code. It is a try block that calls selectStorage and then fail("chosen with no room"). The catch on RuntimeException compares the message with "Insufficient Storages Space In Group: " plus either "Test group" or an empty name for an empty list. The new exhaustion test needs that same check twice. Copying the try/catch would triple it.

So I pull it into a static helper, assertRefused. It takes a StoragePolicy, the list and a size, and keeps the same message and the same empty-list rule. Because it takes the StoragePolicy interface, it works for both concrete policies. The existing loop in bothPoliciesRefuseWhenNoStorageHasRoom already calls selectStorage through that interface in a method with no throws clause, so selectStorage declares no checked exception and the helper needs no throws clause either. The existing loop then calls the helper with 101 and keeps its explanatory comment. It checks exactly what it checked before: the same call, the same expected exception message, the same fail text, and the used assertions afterwards still in place. fail raises an AssertionError, which is not a RuntimeException, so moving it into the helper cannot let a wrongful pick slip through the catch.

The new spread test also needs assertTrue, so I add that static import. The class comment says each test uses its own storage ids so the static service's records stay apart. I keep that true by giving the new tests fresh ids: 731 and 732 for the spread, 741 for the random fresh storage, and 751 and 752 for exhaustion. None of these clash with 701–703, 711–712 or 721–722. I extend the class comment to say what the random policy is now held to and that refusals go through one shared check.

What these cases pin down, taken together, is this. The random policy really does spread over every storage with room, and reserves on the one it returns. It creates a missing capacity record the same way the ordered one does. Both policies count their own earlier reservations and refuse without reserving anything once the room is gone. No existing assertion is loosened, and nothing outside the test class changes.

@@ -4,12 +4,15 @@
  * named "Test group" and, when a capacity is given, saves its capacity and used bytes in that
  * service. selectStorage then picks a storage with room for the file and raises its used capacity,
  * which the used helper reads back. Each test uses its own storage ids, so the capacity records
- * kept by the static service stay apart.
+ * kept by the static service stay apart. The random policy is also held to spreading its picks
+ * over every storage with room, and every refusal is checked by assertRefused against the same
+ * message.
  */
 package com.meltevio.core.sdk.storage.policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.meltevio.core.infra.model.storage.Storage;
@@ -82,6 +85,19 @@
 		return service.getStorageCapacity(storage.getId()).getUsedCapacity();
 	}
 
+	/**
+	 * Asserts that policy refuses a file of the given size among storages, with a message naming
+	 * the group, whose name is empty when storages is.
+	 */
+	private static void assertRefused(StoragePolicy policy, List<Storage> storages, long size) {
+		try {
+			policy.selectStorage(storages, file(size));
+			fail("chosen with no room");
+		} catch (RuntimeException e) {
+			assertEquals("Insufficient Storages Space In Group: " + (storages.isEmpty() ? "" : "Test group"), e.getMessage());
+		}
+	}
+
 	@Test
 	public void orderedPolicyTakesTheFirstStorageWithRoomAndReservesTheSize() throws Exception {
 		Storage full = storage(701, 100L, 90L);
@@ -120,22 +136,75 @@
 	}
 
 	@Test
+	public void randomPolicySpreadsPicksOverEveryStorageWithRoom() {
+		Storage left = storage(731, 1000000L, 0L, "BLOCK_SIZE", "512");
+		Storage right = storage(732, 1000000L, 0L, "BLOCK_SIZE", "512");
+		List<Storage> storages = Arrays.asList(left, right);
+		StorageRandomPolicy policy = new StorageRandomPolicy();
+		int leftPicks = 0;
+		int rightPicks = 0;
+		for (int i = 0; i < 40; i++) {
+			Storage pick = policy.selectStorage(storages, file(600));
+			if (pick == left) {
+				leftPicks++;
+			} else if (pick == right) {
+				rightPicks++;
+			} else {
+				fail("picked a storage outside the group");
+			}
+		}
+		// Both storages keep far more room than 40 picks of 1024 bytes need, so a random policy
+		// picks each of them at some point; always taking the same one happens with a chance of
+		// 2 in 2 to the 40th. Each pick reserves two 512-byte blocks on the storage it returned.
+		assertTrue("left never picked", leftPicks > 0);
+		assertTrue("right never picked", rightPicks > 0);
+		assertEquals(leftPicks * 1024, used(left));
+		assertEquals(rightPicks * 1024, used(right));
+	}
+
+	@Test
+	public void randomPolicyMakesACapacityRecordForAStorageWithoutOne() {
+		Storage fresh = storage(741, null, 0, "DIR_ROOT", new File(folder.getRoot(), "not/yet").getPath(),
+				"BLOCK_SIZE", "512");
+		// As with the ordered policy, the missing record is made from the usable space under the
+		// temporary folder, and the 600-byte file then reserves two 512-byte blocks.
+		assertSame(fresh, new StorageRandomPolicy().selectStorage(Arrays.asList(fresh), file(600)));
+		assertEquals(1024, used(fresh));
+		assertEquals(folder.getRoot().getUsableSpace(), service.getStorageCapacity(741L).getCapacity(), 100000000L);
+	}
+
+	@Test
 	public void bothPoliciesRefuseWhenNoStorageHasRoom() {
 		List<Storage> storages = Arrays.asList(storage(721, 100L, 90L), storage(722, 100L, 0L));
 		for (StoragePolicy policy : new StoragePolicy[] { new StorageOrderedPolicy(), new StorageRandomPolicy() }) {
 			for (List<Storage> group : Arrays.asList(storages, new ArrayList<Storage>())) {
-				try {
-					policy.selectStorage(group, file(101));
-					fail("chosen with no room");
-				} catch (RuntimeException e) {
-					// 101 bytes fits neither 10 nor 100 free bytes. An empty list gives the same
-					// message with an empty group name, and the used values checked afterwards
-					// show that a refusal reserves nothing.
-					assertEquals("Insufficient Storages Space In Group: " + (group.isEmpty() ? "" : "Test group"), e.getMessage());
-				}
+				// 101 bytes fits neither 10 nor 100 free bytes. An empty list gives the same
+				// message with an empty group name, and the used values checked afterwards
+				// show that a refusal reserves nothing.
+				assertRefused(policy, group, 101);
 			}
 		}
 		assertEquals(90, used(storages.get(0)));
 		assertEquals(0, used(storages.get(1)));
 	}
+
+	@Test
+	public void bothPoliciesRefuseOnceTheirOwnPicksUsedTheRoomUp() {
+		Storage ordered = storage(751, 1000L, 0L);
+		Storage random = storage(752, 2500L, 0L, "BLOCK_SIZE", "512");
+		StorageOrderedPolicy orderedPolicy = new StorageOrderedPolicy();
+		StorageRandomPolicy randomPolicy = new StorageRandomPolicy();
+
+		// The first 600 bytes leave 400 of 1000 free, too few for a second 600.
+		assertSame(ordered, orderedPolicy.selectStorage(Arrays.asList(ordered), file(600)));
+		assertRefused(orderedPolicy, Arrays.asList(ordered), 600);
+		assertEquals(600, used(ordered));
+
+		// Two picks of two 512-byte blocks each leave 2500 - 2048 = 452 bytes, too few for a
+		// third 600-byte file whether it is counted in bytes or in blocks.
+		assertSame(random, randomPolicy.selectStorage(Arrays.asList(random), file(600)));
+		assertSame(random, randomPolicy.selectStorage(Arrays.asList(random), file(600)));
+		assertRefused(randomPolicy, Arrays.asList(random), 600);
+		assertEquals(2048, used(random));
+	}
 }
